The progress tracker gets calls from two threads. The transfer thread calls stop, and the scheduler thread runs the repeating report. Nothing keeps these two apart. A report that is running while the transfer finishes can have its delta sent a second time by stop. It can also deliver a progress call after the closing zero-delta call. A second call to stop sends the closing call again. Listeners that add up the deltas, or that treat the zero-delta call as the end, get wrong totals or late events. Each delta should be reported exactly once, and nothing should arrive after the closing call.

Two threads touch the tracker's state. The transfer code calls start, updateProgress and stop from its own thread. A ProgressTask runs report once per second on the scheduler's thread. Both report and stop read currentBytes and lastReported and call listener.onProgress, and report moves lastReported forward. Neither method holds a lock, so the two can overlap.

In report, lastReported is read to compute the delta, the listener is called, and only then is lastReported set to the current value. Take currentBytes at 900 and lastReported at 700. Report reads both and sends a delta of 200. Before it reaches lastReported.set, the transfer finishes and calls stop. Stop also sees 900 against 700, so it sends 200 again, and then the zero-delta call. A listener that sums the deltas now has 400 bytes for 200 that moved. In the other order, stop can finish its closing call and cancel the future while a report is already past its first check. That report then delivers a progress call after the listener was told the transfer is over. cancel(true) does not stop a run that is already in progress.

There are two smaller faults in stop. It reads currentBytes.get() once to compute diff and again for each callback argument. If updateProgress lands between those reads, the callback pairs a delta computed from 900 with a current value of, say, 950. Also, started is never cleared and nothing records that stop already ran. A second call to stop therefore sends the closing zero-delta call again.

One option is to make every step atomic on its own, for example with getAndSet on lastReported. That alone solves the double delta, because only one of report and stop can claim the bytes between 700 and 900. It does not stop a report from running after the closing call, because the order of the callbacks is still free. The ordering rule needs the two methods to exclude each other. So I make report and stop synchronized on the tracker. I make start synchronized too, so the three agree on one monitor, although the scheduler submission probably already makes the counters visible to the task. updateProgress stays unsynchronized. It only sets an AtomicLong from the transfer thread, and locking it would make the transfer wait on a listener callback running inside report.

I add a stopped flag next to started. Stop sets it before doing anything else. Report does nothing once it is set, and a second stop does nothing either. started stays true after stop, as it does today, so a start after stop is still ignored. Stop now cancels the future first and then makes its callbacks. With the lock held, a report that was waiting on the monitor finds stopped set and returns without calling the listener. I keep cancel(true) as it is. The transfer thread is not the one interrupted, and a waiting report is not stuck in an interruptible call.

Inside both methods I take one snapshot of currentBytes and use getAndSet on lastReported. The value passed to the listener then always matches the delta computed from it. In report, lastReported used to be set after the callback, even when the callback threw, because the exception is caught. Setting it before the callback gives the same end state. The listener still sees the same arguments, and report still fires every second even when the delta is zero.

Here are the two orders under the new code, with 900 current and 700 reported. If report wins the lock, it sends (900, total, 200) and leaves lastReported at 900. Stop then computes 0, skips the delta call and sends only (900, total, 0). If stop wins, it sends (900, total, 200) and (900, total, 0), and the report that follows sees stopped and sends nothing. Either way the deltas add up to 200 and the zero-delta call is last. In the sequential case the old comment still holds: 900 against 700 sends 200, then 0. A single stop with no concurrent report behaves exactly as before.

What callers notice: a repeated stop no longer produces a second closing call, and no report reaches the listener after stop. Listener callbacks from report and stop now run under the tracker's monitor. A listener that calls back into stop or report from another thread while a callback is running would wait. The same-thread case works, because Java monitors are reentrant. Probably no listener does that, but it should be checked. The header comment says stop sends the remaining change and then cancels the repetition. That order is reversed now, so the comment has to describe the new order and the exactly-once guarantee.

A test should use a listener that records every call, drive report and stop directly and from separate threads, and assert three things. The deltas must sum to the final current value minus the start value. Exactly one zero-delta call must come from stop, and it must be the last call. A stop before start, and a second stop, must produce no further calls.

@@ -1,8 +1,10 @@
 /*
  * Reports download progress to a ProgressCallback once per second. The transfer code records the
  * byte count with updateProgress, and a repeating ProgressTask calls report, which sends the
- * change since the last report. stop sends any unreported change plus a final zero-delta call,
- * then cancels the repetition. Without a listener every method does nothing.
+ * change since the last report. stop cancels the repetition, then sends any unreported change
+ * plus a final zero-delta call. report and stop exclude each other, so every delta is sent once
+ * and nothing is reported after the closing call; a repeated stop does nothing. Without a
+ * listener every method does nothing.
  */
 package com.baidu.bair.impl.svc.transfer;
 
@@ -21,6 +23,10 @@
     private ScheduledFuture future;
     private boolean started = false;
     /**
+     * Set by the first stop; afterwards report and further stop calls send nothing.
+     */
+    private boolean stopped = false;
+    /**
      * The counters are created by start, so updateProgress and report rely on start having run.
      */
     private AtomicLong lastReported;
@@ -31,7 +37,7 @@
         this.listener = listener;
     }
 
-    public void start(long current, long total) {
+    public synchronized void start(long current, long total) {
         if (listener != null && !started) {
             lastReported = new AtomicLong(current);
             currentBytes = new AtomicLong(current);
@@ -45,22 +51,24 @@
     /**
      * 描述:需要调用stop将进度回调提供给外部
      */
-    public void stop() {
-        if (listener != null && started) {
+    public synchronized void stop() {
+        if (listener != null && started && !stopped) {
+            stopped = true;
+            if (future != null) {
+                future.cancel(true);
+            }
             try {
                 // With 900 bytes current and 700 reported, this sends a delta of 200, then a
                 // closing call with delta 0.
-                long diff = currentBytes.get() - lastReported.get();
+                long current = currentBytes.get();
+                long diff = current - lastReported.getAndSet(current);
                 if (diff > 0) {
-                    listener.onProgress(currentBytes.get(), totalBytes, diff);
+                    listener.onProgress(current, totalBytes, diff);
                 }
-                listener.onProgress(currentBytes.get(), totalBytes, 0);
+                listener.onProgress(current, totalBytes, 0);
 
             } catch (Exception e) {
                 HttpNetworkLogger.info("Progress" + e.toString());
-            }
-            if (future != null) {
-                future.cancel(true);
             }
         }
     }
@@ -71,18 +79,17 @@
         }
     }
 
-    final void report() {
-        if (listener != null) {
+    final synchronized void report() {
+        if (listener != null && started && !stopped) {
             long current = currentBytes.get();
             // Example: 1500 bytes now and 1000 at the last report give a delta of 500, and
             // lastReported becomes 1500.
-            long diff = current - lastReported.get();
+            long diff = current - lastReported.getAndSet(current);
             try {
                 listener.onProgress(current, totalBytes, diff);
             } catch (Exception e) {
                 HttpNetworkLogger.info("Progress" + e.toString());
             }
-            lastReported.set(current);
         }
     }
 }
